The sign-in checks cover one successful login and one wrong code, each for a single phone. Nothing checks that signing in as a second user replaces the first user's saved login, or that a code sent to one phone is refused for another. Both are basic promises of SMS sign-in, and a break in either would go unnoticed. Please cover both cases. Every sign-in test should also begin with no saved session id or login, so that none can pass on what another left behind. The existing checks must all stay.

The present success case signs in one number, 13800000001, and then checks four things: SESSION_ID is not empty, getUserinfo succeeds, LOGIN contains the number, and Aapplication.mUserInfoEntity holds it. The failure case uses 13800000002 and clears SESSION_ID by hand before it starts. No test takes two phones through the app in a row, and none sends a code together with a phone it was not issued for. Those are the two gaps I want to close.

The first gap matters because everything the app keeps about a login is global: two preference entries and a static field. Suppose the code that saves LOGIN appended to the entry instead of replacing it. After 13800000001 signs in, LOGIN contains 13800000001 and the present check passes, because there is no earlier value to expose the mistake. With 13800000003 followed by 13800000004, the same fault leaves both numbers in LOGIN. The contains check for 13800000004 still passes, but a check that 13800000003 is gone fails, which is the signal I want.

The second sign-in needs exactly the checks that the success test already makes, so I turn that body into a helper, signIn, which takes the repository and the phone. The success test becomes one call to it with 13800000001, and it still asserts the same four things with the same values. Copying the body for each phone would work too, but then the two copies could drift apart. Because the helper asserts as it goes, the two-user test checks the first login fully before it starts the second, so a failure points at the right step.

I consider comparing the two session ids as well, but it adds little. The comment beside getUserinfo says that an unknown token is answered as expired, and the helper then requires mUserInfoEntity to carry the phone that has just signed in. If the first user's token were still being sent for the second login, the user info would most likely come back for 13800000003 and the comparison with 13800000004 would fail. That tests the meaning of the token rather than merely its being different, and it assumes nothing about how the server forms tokens.

For the second gap I request a code for 13800000005 and then change the phone in the same request to 13800000006 before posting it. I deliberately never request a code for 13800000006. If both phones had codes, the two could coincide and the login would rightly succeed, giving a rare failure that has nothing to do with the app. With only one code issued, there is nothing for the second phone to match. The present tests never build such a request, so a server or client that ignored the phone would pass them both.

In that case I assert a CommonFailMsgException and an empty SESSION_ID, but I leave the message text open. The server may reasonably word a phone with no code at all differently from a mistyped code, and I do not want the test to rest on a guess. The wrong-code test is the right place to pin the wording. What has to hold here is that the refusal reaches the caller as the app's own failure type and that no session is stored.

Clearing belongs in a setup method now that several tests sign in. The server is shared across the class, so a session id that one test obtains could still be valid in the next if the preferences carry over. In that situation the check that SESSION_ID is not empty could pass on an old value even if postLogin stored nothing. A method annotated with Before removes both SESSION_ID and LOGIN ahead of every test, and the clearing inside the wrong-code test becomes redundant, so it moves there. Clearing inside signIn would be wrong: it would wipe the first user's login just before the second one and hide the very fault I am looking for.

I do not reset mUserInfoEntity. Each test that signs in uses its own numbers, so a leftover entity from another test cannot equal the expected phone, and resetting a field that belongs to the application would mean relying on how it is declared. Separate numbers also keep the codes apart, since the server's store is keyed by phone and lives as long as the class.

One assumption still has to be checked when this runs: that the server accepts a first login from numbers it has not met, such as 13800000003 and 13800000004. That is probably so for SMS sign-in. The header comment speaks of one test and the other, and the comment on the server field speaks of both tests; neither remains true, so I reword them to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real UserRepository from Injection against the StubServer to check the SMS-code
  * sign-in. requestCode asks for a code, then reads the issued code back from the server's store
- * into the request. One test checks that the session id, the saved login and
- * Aapplication.mUserInfoEntity are filled after a login. The other checks that a wrong code
- * surfaces the server's message as a CommonFailMsgException and leaves no session id.
+ * into the request. The tests check that the session id, the saved login and
+ * Aapplication.mUserInfoEntity are filled after a login, that a second user's login replaces the
+ * first, that a wrong code surfaces the server's message as a CommonFailMsgException and leaves no
+ * session id, and that a code issued to one phone does not sign in another.
  */
 package com.telderel.galleria;
 
@@ -17,6 +18,7 @@
 import com.telderel.galleria.stub.server.StubServer;
 import com.telderel.galleria.ui.view.login.LoginRequestValue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,20 @@
 @Config(sdk = 35)
 public class StubSignInTest {
     /**
-     * Started once in startStandIn and shared by both tests.
+     * Started once in startStandIn and shared by all tests.
      */
     private static StubServer server;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = StubServer.startAndPoint();
+    }
+
+    /** Cleared before each test, so its checks reflect only the logins it makes itself. */
+    @Before
+    public void forgetSavedLogin() {
+        SPUtils.getInstance().remove("SESSION_ID");
+        SPUtils.getInstance().remove("LOGIN");
     }
 
     /**
@@ -51,10 +60,9 @@
         return value;
     }
 
-    @Test
-    public void issuedCodeSignsInAndStoresTokenAndUser() {
-        UserRepository repo = Injection.provideUserRepo();
-        LoginRequestValue value = requestCode(repo, "13800000001");
+    /** Signs the phone in with its issued code and checks what the app keeps about the user. */
+    private void signIn(UserRepository repo, String phone) {
+        LoginRequestValue value = requestCode(repo, phone);
 
         repo.postLogin(value).test().assertNoErrors();
         // A successful postLogin leaves a non-empty SESSION_ID in preferences.
@@ -62,14 +70,39 @@
 
         // The stand-in answers an unknown token as expired, so this succeeds only with the saved token.
         repo.getUserinfo().test().assertNoErrors();
-        assertTrue(SPUtils.getInstance().getString("LOGIN").contains("13800000001"));
-        assertEquals("13800000001", Aapplication.mUserInfoEntity.getPhone());
+        assertTrue(SPUtils.getInstance().getString("LOGIN").contains(phone));
+        assertEquals(phone, Aapplication.mUserInfoEntity.getPhone());
+    }
+
+    @Test
+    public void issuedCodeSignsInAndStoresTokenAndUser() {
+        UserRepository repo = Injection.provideUserRepo();
+        signIn(repo, "13800000001");
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirst() {
+        UserRepository repo = Injection.provideUserRepo();
+        signIn(repo, "13800000003");
+        signIn(repo, "13800000004");
+        // signIn has checked that the second user is saved; nothing of the first may remain.
+        assertFalse(SPUtils.getInstance().getString("LOGIN").contains("13800000003"));
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRejected() {
+        UserRepository repo = Injection.provideUserRepo();
+        LoginRequestValue value = requestCode(repo, "13800000005");
+        // No code is ever requested for this phone, so the two codes cannot match by chance.
+        value.setPhone("13800000006");
+
+        // The message is left open: the server may word a phone without a code differently.
+        repo.postLogin(value).test().assertError(CommonFailMsgException.class);
+        assertTrue(SPUtils.getInstance().getString("SESSION_ID").isEmpty());
     }
 
     @Test
     public void wrongCodeReturnsServerMessage() {
-        // Cleared first, so the empty check at the end reflects only this failed login.
-        SPUtils.getInstance().remove("SESSION_ID");
         UserRepository repo = Injection.provideUserRepo();
         LoginRequestValue value = requestCode(repo, "13800000002");
         // Picks a code that always differs from the issued one: "111111" when the issued code is
